The shared screen helpers can start a screen, read the texts it shows and report which screen it starts next, but they cannot tap anything. A test that wants to press a button has to dig out the view by id or reach into the activity's private fields, and that can hit a view the user never sees. Tests should be able to press a shown control by the words on it, the way a user does, and be told clearly when that control is missing, shown more than once, or cannot be pressed.

Today the helper class does four things for a screen: `start` builds the activity from an intent and idles the main looper, `texts` walks the decor view and gathers the text of every shown `TextView` with non-empty text, `nextStarted` idles the looper until a new activity intent turns up, and `field` reads a private field. Reading is covered. Acting on a screen is not. The language test already checks that a word such as "Siguiente" appears in `texts`, but nothing lets a test press that word. A test that wants to move on has to fetch the view some other way, probably by resource id, which does not check that the view is shown at all.

The walk in `collect` already finds the right candidates: it stops at any view that is not shown, so hidden branches never count, and it keeps only text views whose text is non-empty. Right now it throws the views away and keeps only their strings. I want one walk that hands back the views themselves. `texts` then maps them to strings, and a new tap helper filters them by exact text. That keeps one definition of "shown" for reading and for tapping. If I wrote a second walker, the two could drift apart, and a test could then tap something that `texts` does not report.

So `collect` gathers `TextView`s into a list, a small private `shown` collects from the decor view, and `texts` turns each one into `getText().toString()` in the same order. For callers `texts` returns exactly what it returns today: the same views, the same strings, the same layout order. The assertions that call `contains` on it keep working unchanged.

The tap helper, `click(activity, text)`, matches the text exactly, using `String.equals` on `getText().toString()`. I don't match substrings or ignore case. The existing tests compare exact strings from resources, and a loose match would make a tap on "Next" ambiguous with "Next step". Buttons are `TextView`s, so a button's own label is found directly. Because `getText` returns the underlying text and not the all-caps transformed display, the same string that passes a `texts(...).contains(...)` check works for tapping.

There are three edge cases. First, the text may be shown zero times or several times. Both should fail, because picking the first of several would quietly tap the wrong row. The failure names the count and lists `texts(activity)`, so the test output shows what was on screen. Second, the matched text view may be a plain label inside a clickable row layout. I climb `getParent()` while the current view is not clickable and stop at the first clickable ancestor. If I reach a parent that is not a `View`, which is the view root above the decor view, nothing can be tapped, and that fails with its own message. Third, `performClick` calls the listener even on a disabled view, although a user's touch would not reach it. So before clicking I check `isEnabled()` on the chosen target and fail when it is disabled. A test that expects a button to be locked then cannot pass by accident.

After `performClick`, I idle the main looper the same way `start` and `nextStarted` do, so work posted by the click handler has run before the test goes on. I don't wait for an activity here. That stays the job of `nextStarted`, which already polls with sleeps for screens that start from background work. A test that taps and then expects a new screen simply calls `nextStarted` afterwards.

For example, take an intro screen whose shown texts are a title, a body and a button reading "Siguiente". Today `texts(intro)` yields those three strings, and the only way to press the button is outside these helpers. With the change, `texts(intro)` still yields the same three strings, and `click(intro, "Siguiente")` finds one match. The button is clickable and enabled, so it calls `performClick` and idles the looper, and `nextStarted(intro)` can return the intent it started. If instead the screen shows "OK" twice, `click(screen, "OK")` throws an `AssertionError` that begins "2 shown views read "OK"" and lists the shown texts.

A test of the helper itself should pin down several things. `texts` keeps its order and content. A label inside a clickable container taps the container. A hidden view with matching text is not found, because `isShown` prunes it. A disabled button makes `click` fail rather than run its listener.

The class comment now says that the helpers also tap what a screen offers. I need no new imports: `View`, `TextView`, `ArrayList`, `List`, `Looper` and `shadowOf` are all already used in the class.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers shared by the tests: start screens as the app does and read what they show. */
+/** Helpers shared by the tests: start screens as the app does, read what they show and tap what they offer. */
 public final class Screens {
 
     private Screens() {
@@ -61,20 +61,58 @@
     /** The texts of the text views that are shown, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the shown text view whose text is exactly the given one, or the nearest clickable view
+     * around it, as a user would, then runs the main looper. Fails, naming the shown texts, if the
+     * text is not shown exactly once, and fails if nothing around it can be tapped or it is disabled.
+     */
+    public static void click(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\": " + texts(activity));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" can be tapped");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text views with text that are shown, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
